In the saved-books list's edit mode, the user has to tick books one by one. The hosting screen can only ask whether any book is ticked, clear every tick, or delete the ticked ones. It cannot tick every loaded book in one step. It also cannot tell how many are ticked or whether all of them are, so it has no way to offer a "select all" toggle or a "delete (n)" label. The list should support marking and unmarking every loaded book at once, and it should report the ticked count and whether the whole loaded list is ticked. Existing behaviour must stay as it is.

The fragment already owns the edit-mode marks. Each ReaderResourceInfo in the adapter carries an isChecked field. The fragment exposes three entry points around it. hasCheckedItem walks adapter.getDatas() and returns true at the first checked book. clearChecked either resets every mark to false and redraws, or only redraws. deleteChecked joins the ids of checked books with commas and sends them in one request. The activity uses exactly these three methods, with clearChecked(isEditable) and clearChecked(false) when it toggles edit mode, and hasCheckedItem before deleteChecked.

What is missing is the other half of a normal multi-select screen. Nothing can set every mark to true. The only answer about the selection is a yes/no, so the activity cannot show how many books a delete will remove, and it cannot show a select-all control in its right state. The adapter is private to the fragment and created lazily in setBookList. The activity also should not reach into it. So the fragment is the right place for these operations, next to the ones that already touch isChecked.

I could reuse clearChecked by giving its boolean a third meaning, but that parameter already means "clear the marks or only redraw". The activity passes isEditable into it, so the meaning is fixed by a caller, and overloading it would change what that call does. Extending hasCheckedItem to return a count would change its return type and break the `!bookFragment.hasCheckedItem()` check. So the plan is three new public methods that leave the existing three untouched.

The first is setAllChecked(boolean). It sets isChecked on every loaded row to the given value and calls adapter.notifyDataSetChanged(), the same redraw clearChecked uses. It does nothing while adapter is null, matching clearChecked's "nothing happens until the first reply" rule. Unlike clearChecked, it guards against getDatas() returning null, the way hasCheckedItem does. I follow hasCheckedItem's defensive style there rather than copy the unguarded loop.

The second is isAllChecked(). It returns false when there is no adapter, when the list is null, or when the list is empty. Otherwise it returns false at the first unchecked row and true if none is found. Treating an empty list as "not all checked" is deliberate. A select-all control over zero books should start off, and an empty list reporting "all selected" would invite a delete of nothing.

The third is getCheckedCount(). It counts rows with isChecked set and returns 0 without an adapter or list. It walks the whole list, unlike hasCheckedItem, which can stop early. I keep hasCheckedItem as it is and do not rewrite it in terms of the count. Its early return is cheaper and its comment describes that behaviour.

A concrete case: three loaded books with ids 4, 9 and 12, where only 9 is ticked. Today hasCheckedItem returns true and nothing else can be learned, and deleteChecked would send "9". With the new methods, getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), getCheckedCount returns 3 and isAllChecked returns true. A following deleteChecked builds "4,9,12," and strips the trailing comma to send "4,9,12". setAllChecked(false) brings the count back to 0, and hasCheckedItem then returns false, so the activity's existing guard still blocks an empty delete.

Before the first reply arrives, the adapter is null. setAllChecked is a no-op, isAllChecked is false and getCheckedCount is 0. This mirrors how hasCheckedItem answers false in the same state, so the activity can call any of them at any time without a crash.

Paging deserves a note. "Select all" can only cover rows already loaded, because the server hands out pages by token and the fragment never holds the rest. If the user selects all and then pulls up to load more, setBookList appends the reply's rows through addDatas. Those rows probably arrive with isChecked false, since the marks exist only on the client. isAllChecked then honestly turns false. I do not try to carry a sticky select-all state across load more. The adapter toggles individual marks on its own, probably, so the fragment could not keep such a flag in sync. A refresh replaces the rows through setDatas, so old marks vanish with them as they do today. I will say in the method comment that only loaded rows are affected.

Nothing else in the fragment needs to change. The click handler still skips navigation while COLLECT_IS_CHECKED is set. deleteChecked still reads the marks the same way, and its comment that it runs only after hasCheckedItem returned true stays accurate. The class header lists the methods through which the activity reads and changes the marks, and says that all three depend on the adapter. With three more such methods that sentence becomes incomplete, so I update it to cover the new operations and to say that all of them depend on the adapter.

A test should pin these cases. With no adapter: no-op, false and 0. With an empty list, isAllChecked is false. With a partial selection, the count is exact and isAllChecked is false. After select-all on every row, the count equals the list size and isAllChecked is true. After unselect-all, hasCheckedItem is false. Each setAllChecked call should trigger exactly one notifyDataSetChanged. It should also check that a load more after select-all leaves isAllChecked false while the earlier rows stay checked.

@@ -4,7 +4,9 @@
  * and takes the reply's next_page as the next token, where "-1" ends paging. Tapping a row opens
  * the reader page with that book, unless the shared COLLECT_IS_CHECKED edit flag is set.
  * CollectActivity reads and changes the rows' isChecked marks through hasCheckedItem,
- * deleteChecked and clearChecked. All three depend on the adapter, which the first reply creates.
+ * deleteChecked and clearChecked. It can also mark or unmark every loaded row at once through
+ * setAllChecked, and ask through getCheckedCount and isAllChecked how many rows are marked and
+ * whether all of them are. All of these depend on the adapter, which the first reply creates.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.collect.fragment;
 
@@ -206,6 +208,26 @@
     }
 
     /**
+     * 全选或全不选当前已加载的图书
+     *
+     * @param checked true 全选，false 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        // Nothing happens until the first reply has created the adapter. Only rows already loaded
+        // are marked. Books that a later load more appends arrive unmarked.
+        if (adapter == null) {
+            return;
+        }
+        List<ReaderResourceInfo> list = adapter.getDatas();
+        if (list != null) {
+            for (ReaderResourceInfo info : list) {
+                info.isChecked = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否有选中的图书
      */
     public boolean hasCheckedItem() {
@@ -224,6 +246,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * 当前已加载的图书是否全部选中
+     */
+    public boolean isAllChecked() {
+        // With no adapter or no rows the answer is false, so a select-all control starts off. The
+        // loop returns as soon as it meets an unchecked book.
+        if (adapter == null) {
+            return false;
+        }
+        List<ReaderResourceInfo> list = adapter.getDatas();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ReaderResourceInfo info : list) {
+            if (!info.isChecked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 选中的图书数量
+     */
+    public int getCheckedCount() {
+        // With no adapter or no rows the count is 0. Unlike hasCheckedItem, every row is visited.
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        List<ReaderResourceInfo> list = adapter.getDatas();
+        if (list != null) {
+            for (ReaderResourceInfo info : list) {
+                if (info.isChecked) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
